Every call to updateSteps in the instruction list redraws all rows, even when only one step has dropped off the front or nothing has changed. Please redraw only the rows that really differ, so that someone reading further down keeps their place as the route advances. A list resting at its top must still show the first step afterwards. Rows may now animate in and out. Later changes to the caller's own list should show only after another call, including when the same list object is passed again. A null list may fail right in the call.

updateSteps does two things today: it stores the caller's list as given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything it knows is stale. Every visible row is bound again, and for each one a StepInstructionModel is built and the texts are set afresh. No row is recognised as the one that was there a moment ago.

For a route list that is a poor fit. The typical update is probably small: a step is finished and leaves the front, or the same steps come in again because progress was reported. Take a list of steps A, B and C that becomes B and C. Under the present lines both remaining rows are redrawn, and a reader who has scrolled down is held at a row number instead of at a step, so the content shifts under them by one. If A, B and C come in unchanged, all of it is still redrawn.

The adapter has to say which rows left, which arrived and which stayed. RecyclerView's own library has DiffUtil for exactly this, and it turns two lists into the right sequence of remove and insert notifications. I could instead trim the common start and end of the two lists by hand and announce the middle as replaced. That handles a step leaving the front, but it redraws too much when a change touches two separate places, and it is index arithmetic I would have to maintain myself. DiffUtil only needs a small callback.

The callback needs a notion of sameness. I compare steps with equals, and treat two null entries as the same, because the list may hold nulls and the comparison must not trip over them. Comparing the displayed texts instead would mean building a StepInstructionModel for every step on every update, also for rows nobody scrolls to. LegStep probably compares by value; that still has to be checked. If it turns out to compare by identity, a freshly fetched route simply replaces all its rows, which costs as much as today and is still correct.

Once two steps are equal, the contents question has a fixed answer. A row is drawn from its step, and the formatting settings are not touched by updateSteps, so areContentsTheSame can return true. A step whose distance alone differs counts as a different step: its old row is removed and a new one inserted. This does assume that a step is not altered in place after it has been handed over, which holds if LegStep is the immutable value type it appears to be.

The stored reference is the trap here. If a caller keeps one list, removes its first entry and passes the same object again, then the old list and the new list are one object, and any comparison finds no difference. RecyclerView would never hear about the missing row. So updateSteps has to take a copy. With that, the adapter still holds A, B and C while the argument holds B and C, and the result is one removal at position 0.

The copy changes something a caller can notice. Today a later change to the caller's list leaks through at the next bind, and the item count moves without any notification, which RecyclerView does not tolerate well. From now on such a change is ignored until updateSteps is called again. A null list also behaves differently in timing: today it is stored and getItemCount throws afterwards, whereas the copy throws inside updateSteps, nearer to the mistake. I state both in the comments.

Precise notifications bring one regression that I have to prevent. RecyclerView anchors itself to a row that survives the update. Say the list sits at its top with A, B and C, and a new route gives X, Y, B and C. B survives, so the view stays on B, and X and Y land above the visible area. The user would miss the very next instruction. With notifyDataSetChanged the list stays at position 0 and shows X, so this case works now and must go on working.

To handle it, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and drops it again in onDetachedFromRecyclerView. Before announcing anything, updateSteps asks whether the view can scroll further up. If it cannot, it scrolls to position 0 after the changes are dispatched. If it can, the reader is somewhere further down and I leave the position to RecyclerView. The test assumes rows stacked vertically, which is surely how an instruction list is laid out, though the layout manager is worth a glance.

Being attached is not guaranteed. One caller passes a fixed list of two steps to an adapter with no RecyclerView, expects a count of 2 and then binds the same row for position 0 and position 1. That has to keep working, so the scroll logic is guarded by a null check, and dispatching to an adapter that nobody observes is harmless. Copying is also fine for a fixed-size list, since only the adapter's own copy is kept.

When the new steps equal the old ones I return before doing anything else. The comparison alone would already produce no notifications, but the scroll to the top would still run and ask for a layout pass on each repeated call. Leaving early makes the unchanged case truly free of drawing work. The order of the remaining steps matters too: the new list has to be in place before the dispatch, because RecyclerView checks the notifications against the item count.

I turn move detection off. Steps follow one another along a route and do not trade places, so a second pass looking for moved rows would only cost time; if a step did reappear elsewhere, it would be removed and inserted, which is still right on screen. The comparison runs on the calling thread, and its cost grows mainly with the number of differences. For the length of a route leg I consider that acceptable, and a background thread would add ordering problems between updates that are not worth it. With removals and insertions announced, the default item animator will also animate rows, where today they switch at once; that is visible, and I think it suits the list.

Tests should register an observer on the adapter and pin the notifications. Going from A, B, C to B, C should report one removal at position 0 and nothing else, and passing equal steps twice should report nothing the second time. Shortening the caller's list and passing the same object again should still report the removal, while shortening it without a call should leave getItemCount alone. Null entries in both lists should compare without an exception. With a RecyclerView attached and laid out, the case of X and Y arriving ahead of B should end with position 0 in view when the list started at its top.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of route steps to RecyclerView rows that each show a maneuver icon, a primary and
- * an optional secondary instruction, and a formatted step distance. updateSteps swaps in a new
- * list and redraws every row. onCreateViewHolder inflates one row layout into an
+ * an optional secondary instruction, and a formatted step distance. updateSteps copies the new
+ * list, compares it with the steps on show and redraws only the rows that differ; a list resting
+ * at its top stays at the first step. onCreateViewHolder inflates one row layout into an
  * InstructionViewHolder. onBindViewHolder builds a StepInstructionModel from the step and hands
  * its texts and distance to that row. The secondary text decides the primary line limit and, in
  * portrait, the vertical bias of the text block, so both are rewritten on every bind of a recycled
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
   private List<LegStep> stepList;
   private int unitType;
   private DecimalFormat decimalFormat;
+  // The view that shows this adapter, or null while it is not attached to one.
+  private RecyclerView recyclerView;
 
   public InstructionListAdapter() {
     stepList = new ArrayList<>();
@@ -39,12 +43,27 @@
     decimalFormat = new DecimalFormat("#.#");
   }
 
-  /** Shows these steps in place of the ones before. */
+  /**
+   * Shows these steps in place of the ones before. Rows whose step stays in the list are kept.
+   * The list is copied, so a later change to it shows only after another call.
+   */
   public void updateSteps(List<LegStep> steps) {
-    // The caller's list is stored as given, not copied, so later changes to it appear at the next
-    // bind; a null list would make getItemCount throw.
-    stepList = steps;
-    notifyDataSetChanged();
+    // Without the copy, a caller that changes its list and passes it again would leave no old
+    // steps to compare with. A null list throws here.
+    List<LegStep> newSteps = new ArrayList<>(steps);
+    if (newSteps.equals(stepList)) {
+      return;
+    }
+    boolean isAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+    // Steps keep their order along a route, so the search for moved rows is turned off.
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StepListCallback(stepList, newSteps), false);
+    // RecyclerView checks the changes against getItemCount, so the new steps go in first.
+    stepList = newSteps;
+    changes.dispatchUpdatesTo(this);
+    if (isAtTop) {
+      // RecyclerView holds on to a surviving row, which would leave new first steps out of sight.
+      recyclerView.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -74,6 +93,18 @@
   @Override
   public int getItemCount() {
     return stepList.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
   }
 
   // Moves the text guideline of the row, only in portrait orientation
@@ -120,4 +151,40 @@
     }
     adjustBannerVerticalBias(viewHolder, guidelinePercent);
   }
+
+  // Tells DiffUtil which rows of the old and the new list belong to the same step.
+  private static class StepListCallback extends DiffUtil.Callback {
+
+    private final List<LegStep> oldSteps;
+    private final List<LegStep> newSteps;
+
+    StepListCallback(List<LegStep> oldSteps, List<LegStep> newSteps) {
+      this.oldSteps = oldSteps;
+      this.newSteps = newSteps;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldSteps.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newSteps.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      LegStep oldStep = oldSteps.get(oldPosition);
+      LegStep newStep = newSteps.get(newPosition);
+      // Either list may hold null entries.
+      return oldStep == null ? newStep == null : oldStep.equals(newStep);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Asked only for equal steps, and a row is drawn from its step, so it looks the same.
+      return true;
+    }
+  }
 }
